The phase 3 rollback envelope takes the culture, time zone and session token once, when it is built. If it waits before sending or is sent again after the session has been renewed, it still carries the old values, including an empty token when none was valid at build time. We want every written envelope to carry the session as it stands then, including an empty token if the stored one has lapsed. A token the caller sets must still win. The getters may then report newer values after a write. Element names and the constructor stay the same.

The constructor does two jobs at once. It stores the wizard id, which belongs to this one request, and it copies three values that belong to the running session: the culture, the default Windows zone string and the token. The id is right for as long as the object lives. The other three are only right at the moment of construction, and nothing in the constructor or in setToken ever looks at the session again.

The token is where this hurts most. The constructor takes the stored token only if it exists and reports itself valid, and otherwise settles on an empty string. That decision is then frozen. An envelope built a moment too early stays without a token even if a valid one is stored before the request goes out, and one built with a token that is later replaced keeps the old one. A rollback is a call somebody is likely to repeat after a failure, so reusing the same object is a plausible case, though I infer that from the nature of the call and not from a known caller.

Take an envelope for wizard 42, built while the stored token is "A" and the culture is "pt-PT". Before it is written, the session moves to token "B" and culture "en-GB". With the present lines the XML carries "A" and "pt-PT". With the new lines it carries "B" and "en-GB", and the id is 42 both times. If no valid token exists at construction but "B" is stored by the time of writing, the present result is an empty srv:token element and the new one holds "B".

The XML library already has a hook for this: a method marked with Persist runs on the object just before its fields are written. I move the three session reads into one such method, readSessionValues, and let the constructor call it too. Keeping the constructor call matters, because the getters must go on giving the session's values straight after construction, before anything has been serialized. One method for both moments also means there is a single rule for what counts as a usable token.

I could ask callers to rebuild the envelope or call setToken before every attempt, but that spreads the session rule over each place that sends the request, and setToken cannot correct the culture or the zone. Computing the values inside the getters would not help either, since the annotation sits on the e38_token field and the serializer reads that field. Refreshing the fields themselves keeps the annotated mapping as it is.

The setter needs care. Today a caller's token is simply assigned and stays. If the hook always reread the preferences, it would silently overwrite that choice at the moment of writing. So setToken also records that the caller has decided, and readSessionValues then leaves the token alone while still renewing culture and zone. With a caller token of "C" and a stored token of "B", the XML carries "C" before and after this change. The marker field has no annotation, so it does not become an element. I set it for any argument, null included, so that a null is not quietly replaced by a stored token.

There is one consequence in the other direction. If the token is valid at construction but no longer reports itself valid when the envelope is written, the present code sends the lapsed token and the new code sends an empty string. That follows the rule the constructor already applies, only at a later moment, and I prefer it to keeping two rules. The getters for language, zone and token can also return something different after a write, so a comment should say so; the header comment and the one above setToken need correcting as well.

The preferences and the culture helper are now also read on whichever thread serializes the request, probably a background one. These are plain reads, so I expect no trouble, but it still has to be checked. The same goes for any shrinking rules in the build: the method is also called from the constructor, so it has an ordinary use, yet its Persist annotation must survive for the serializer to find it.

A test should write one envelope twice with the stored token and culture changed in between, and check that the second document holds the new values and the same id. It should also cover a token that becomes available only after construction, one that lapses before the write, and a setToken value that survives two writes. Finally it should check that the four elements keep their names and that no element appears for the marker field.

@@ -1,8 +1,10 @@
 /*
  * Builds the SOAP envelope for the RollbackPhase3 call of the wizard service, with its elements
  * under Body/srv:RollbackPhase3 and "srv" bound by the namespace list. The caller gives only the
- * wizard id. The constructor adds the culture, a zone string from the time-zone helper's default
- * and the session token.
+ * wizard id. The culture, a zone string from the time-zone helper's default and the session token
+ * are read when the envelope is built and again each time it is written as XML, so an envelope
+ * that waits or is sent again carries the session as it then stands. A token given through
+ * setToken is kept.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -16,6 +18,7 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @NamespaceList({
         @Namespace(reference="http://schemas.xmlsoap.org/soap/envelope/", prefix="soapenv"),
@@ -40,32 +43,52 @@
     @Path("soapenv:Body/srv:RollbackPhase3")
     private String e38_token;
 
+    // True once the caller has chosen the token, which the stored one then no longer replaces.
+    // Carries no annotation, so it is not written to the envelope.
+    private boolean tokenSetByCaller;
+
     public WizardRollbackPhase3(Integer deviceActivationWizardId) {
         this.e05_deviceActivationWizardId = deviceActivationWizardId;
+        // The getters must answer before the first write too.
+        readSessionValues();
+    }
+
+    // The serializer calls this just before it writes the fields, on every write. The wizard id
+    // belongs to the request and not to the session, so it is left alone.
+    @Persist
+    private void readSessionValues() {
         this.e25_selectedLanguage = QuatenusSystem.getCultureInfo();
         // Takes the helper's default zone instead of converting the device's TimeZone, as the
         // skip-phase request does.
         this.e30_timezoneOffset = Constants.QTimeZone.getDefaultWindowsTimeZone();
 
+        if (!tokenSetByCaller) {
+            this.e38_token = readStoredToken();
+        }
+    }
+
+    // Gives the token only when a stored one reports itself valid, and otherwise an empty string.
+    private static String readStoredToken() {
         ApplicationPreferences ap = AppPrefs.get();
-        // Sends the token only when a stored one reports itself valid, and otherwise an empty
-        // string.
-        this.e38_token = ap.getBestToken() != null && ap.getBestToken().isValid() ? ap.getBestToken().getToken() : "";
+        return ap.getBestToken() != null && ap.getBestToken().isValid() ? ap.getBestToken().getToken() : "";
     }
 
     public String getToken() {
         return e38_token;
     }
 
-    // The token is the only field that can be changed after construction.
+    // The token is the only field that a caller can change after construction. From then on it
+    // stays as given, however often the envelope is written.
     public void setToken(String e38_token) {
         this.e38_token = e38_token;
+        this.tokenSetByCaller = true;
     }
 
     public Integer getDeviceActivationWizardId() {
         return e05_deviceActivationWizardId;
     }
 
+    // Language and zone are the values last read from the session; a write can renew them.
     public String getSelectedLanguage() {
         return e25_selectedLanguage;
     }
